The avatar row can show stale cells or crash after new members are set. setList replaces the members but tells no observer, and the code that feeds this adapter calls setList without a notify call of its own. A row that first received an empty list stays empty when members arrive later. A row that shrinks can still try to bind positions past the new end, which throws. setList should report its own changes, including the trailing "more" cell appearing or disappearing, so an attached RecyclerView always matches the current members.

Right now setList clears mList and copies the new entries in. Its own doc comment says observers are not notified. getItemCount derives its answer from mList: zero for an empty list, otherwise the member count plus one for the "more" cell. A RecyclerView attached to this adapter does not re-read that count on its own. It learns about new data only through the adapter's notify calls. In the program, the social fragment, the social home activity and the delegate adapter all call setList with no notify call of their own afterwards, so nothing ever tells the view that the data changed.

Two failures follow. In the first, the row starts with no members, so the count is 0, and then two members arrive. The count is now 3, but the view was never told and probably keeps showing nothing until some unrelated layout pass happens. In the second, the row held 5 members (6 cells) and receives 3 (4 cells). The view still believes there are 6 cells. If it binds position 4 before a fresh layout, for example while scrolling, getItemViewType(4) compares 4 with mList.size() of 3. It answers TYPE_PERSON, and onBindViewHolder calls mList.get(4), which throws IndexOutOfBoundsException.

The fix belongs in setList itself, because the adapter is the one place that knows the old and new cell counts at the moment of the swap. Relying on every caller to add a notify line is what has already failed three times.

One option is to call notifyDataSetChanged at the end of setList. That works, but it throws away every holder binding and all item animations even when only the tail changes. Instead I compute the old and new cell counts and report precise ranges. Positions that exist both before and after go through notifyItemRangeChanged from 0 over the smaller count. Extra positions are reported as inserted at the old count. Missing positions are reported as removed from the new count onward. A position that switches between a member and the "more" cell falls inside the changed range. On a change, RecyclerView asks getItemViewType again and takes a holder of the matching type, so the switch is handled correctly.

To compute both counts the same way getItemCount does, I pull the formula into a small private static helper that takes a member count. getItemCount then just applies it to mList.size(). setList applies it to the current size before clearing and to list.size() for the new data, so both counts always follow one rule. The inline example comment in getItemCount stays true: 5 members still give 6 cells, and an empty list still gives 0.

Here are the two cases under the new lines. Going from empty to 2 members, the old count is 0 and the new count is 3. Nothing is common, so the only call is notifyItemRangeInserted(0, 3) and the row appears. Going from 5 members to 3, the old count is 6 and the new count is 4. That gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 2). Position 3 was a member and is now the "more" cell, and it is rebound with the new type. Going from some members to an empty list reports all old cells as removed and nothing as changed. Going from empty to empty reports nothing.

Other edge cases: setList runs before any RecyclerView is attached, which is probably how the delegate adapter uses it before it calls getItemCount. In that case the notify calls reach no observers and are harmless, and getItemCount still returns the same value as today. If a caller does add its own notifyDataSetChanged later, that only causes a redundant full rebind. The setList doc comment describes the notification behaviour, so I update it and the header comment to say that setList now reports its changes.

A test should register an AdapterDataObserver and check the exact calls. Empty to 2 members should give a single insert of 3 at 0. 5 members to 3 should give a change of 4 at 0 and a remove of 2 at 4. 3 members to empty should give only a remove of 4 at 0. After each call getItemCount should match the new count, and binding every position up to that count should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out the members given to setList followed by one trailing cell, both built from the same
- * row layout and ViewHolder. getItemViewType marks the position one past the last member as
+ * row layout and ViewHolder. setList reports its own changes to observers, so callers need not
+ * follow it with a notify call. getItemViewType marks the position one past the last member as
  * TYPE_MORE, and getItemCount adds that position only when members exist. onBindViewHolder then
  * picks bindData or bindMore from the type. Because both kinds share one holder, bindMore must
  * undo what bindData set: the avatar image, the visibility of mV, the text and the click handler.
@@ -50,11 +51,26 @@
     }
 
     /**
-     * Copies the entries; observers are not notified.
+     * Copies the entries and tells observers which cells changed. Positions present both before
+     * and after are reported as changed, extra positions as inserted and missing ones as removed,
+     * so the trailing "more" cell that appears with the first member or disappears with the last
+     * is covered as well. A position that was the "more" cell and now holds a member (or the
+     * reverse) falls in the changed range, where its view type is read again.
      */
     public void setList(List<StarsBean> list) {
+        int oldCount = itemCountFor(mList.size());
+        int newCount = itemCountFor(list.size());
         mList.clear();
         mList.addAll(list);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,7 +100,14 @@
     @Override
     public int getItemCount() {
         // Example: 5 members give 6 cells, and an empty list gives 0, not a lone extra cell.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        return itemCountFor(mList.size());
+    }
+
+    /**
+     * Cell count for the given number of members: each member plus one "more" cell, or none at all.
+     */
+    private static int itemCountFor(int memberCount) {
+        return memberCount == 0 ? 0 : memberCount + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
